On the dispatch apply screen the user types a bike count for each parking spot, but nothing shows how many bikes the whole request adds up to. With several spots in the list, the user has to add the numbers up by hand before confirming, and a mistyped count is easy to miss.

Please show the running total on the confirm button, after its usual label. It should follow typing and list changes, count only valid entries, and leave the plain label when nothing valid is entered. Which counts are accepted must not change.

Each row on this screen keeps its own number. The text watcher parses what is typed, checks it against MIN_BIKE_COUNT and MAX_BIKE_COUNT, and stores either the number or DEFAULT_DISPATCH_COUNT in the bean at the row's adapter position. After that it calls presenter.hideParkingList and stops. Nothing in that path, or in the end of updateData where the rows are refreshed, adds the counts together. The data for a total is already in the beans, and only the display is missing.

The confirm button is the right place for the number, because it is the last thing the user looks at before sending the request. A separate total line would need a new view in the layout, and a formatted label would need a new string resource, which spreads a small feature over several files. Appending the number in parentheses to the existing commit label needs neither. The result reads the same way in any language the label is translated into, which is acceptable for a bare number.

I recompute the sum from the adapter's data source each time instead of keeping a counter that each edit adjusts. A counter would need the previous value of every row, and it would drift as soon as a spot is added or removed by the presenter. The list holds a handful of parking spots, so a plain loop on each keystroke costs next to nothing. The beans stay the only source of truth.

The range test matters here. A bean can hold -1 for an empty or rejected field, and a fresh bean may well hold 0, so summing blindly would give wrong totals. The same range is already written out twice, once when the row text is set in onBind and once in the watcher. A third copy invites disagreement, so I put the test into one small helper, isValidDispatchNum, and use it in all three places. Its condition, above MIN_BIKE_COUNT and at most MAX_BIKE_COUNT, is the exact opposite of the two rejecting conditions, so what is accepted stays as it is.

Take two rows. Typing 25 in the first and 40 in the second stores 25 and 40 today, and the button says nothing about them. With the change the button shows the commit label followed by (65). If the second field is then changed to 150, the field is cleared and its bean gets -1, as it does now, and the button falls back to (25). If the first field is emptied too, the sum is 0 and the plain label returns. I prefer that to showing (0), which would look like a real figure.

Two moments need a refresh. The first is the end of afterTextChanged, after every branch has written its bean. Clearing a rejected field sets the text to empty and so runs the watcher again inside the outer call, but both passes store -1 and both compute the same sum, so the nesting is harmless. The second is updateData, next to notifyDataSetChanged, because adding or removing a spot changes the total without any typing. I expect the presenters call updateData after every list change, but that still has to be checked.

There is one trap in onBind. It sets the row text before it detaches the old watcher, so a recycled field can fire that watcher while the list is being laid out, and the confirm label would then be set during layout. The total should not have changed at that point, so I only touch the button when the text really differs. Reordering the bind would also avoid this, but it would alter when the watcher writes to the bean and calls the presenter, which is not part of this request.

The screen is launched with task types 9, 19, 20 and 22, and the total makes sense for all of them, so there is no branch on the type. Whether the button is enabled is not affected by its text. A test should pin down 25 and 40 giving (65), 1 and 100 being counted, 0 and 101 being left out, the plain label for an empty form, and the total dropping when a filled spot is removed.

@@ -179,7 +179,7 @@
                 EditText et_input = (EditText) holder.getView(R.id.et_input);
                 // Any value outside 1 to 100, including the -1 default, is shown as an empty
                 // field.
-                et_input.setText((bean.getDispatchNum() > MAX_BIKE_COUNT || bean.getDispatchNum() <= MIN_BIKE_COUNT) ? "" : String.valueOf(bean.getDispatchNum()));
+                et_input.setText(isValidDispatchNum(bean.getDispatchNum()) ? String.valueOf(bean.getDispatchNum()) : "");
                 if (textWatcherMap.containsKey(et_input)) {
                     et_input.removeTextChangedListener(textWatcherMap.get(et_input));
                 }
@@ -200,7 +200,7 @@
                             } else {
                                 int dispatchNum = Integer.parseInt(str);
                                 // only counts within (MIN_BIKE_COUNT, MAX_BIKE_COUNT] are accepted
-                                if (dispatchNum > MAX_BIKE_COUNT || dispatchNum <= MIN_BIKE_COUNT) {
+                                if (!isValidDispatchNum(dispatchNum)) {
                                     et_input.setText("");
                                     getDataSource().get(holder.getAdapterPosition()).setDispatchNum(DEFAULT_DISPATCH_COUNT);
                                 } else {
@@ -214,6 +214,9 @@
                             getDataSource().get(holder.getAdapterPosition()).setDispatchNum(DEFAULT_DISPATCH_COUNT);
                             presenter.hideParkingList();
                         }
+                        // Every branch above has stored its count by now, so the total is read
+                        // from up-to-date beans.
+                        updateConfirmText();
                     }
                 };
                 et_input.addTextChangedListener(simpleTextWatcher);
@@ -238,6 +241,36 @@
     public static boolean isInteger(String str) {
         Pattern pattern = Pattern.compile(INTEGER_PATTERN);
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * A count is valid when it lies in (MIN_BIKE_COUNT, MAX_BIKE_COUNT]. The row text, the input
+     * watcher and the confirm total share this check, so they agree on which counts are accepted.
+     */
+    private static boolean isValidDispatchNum(int dispatchNum) {
+        return dispatchNum > MIN_BIKE_COUNT && dispatchNum <= MAX_BIKE_COUNT;
+    }
+
+    /**
+     * Shows the total of all valid counts after the confirm label, for example "(65)" for 25 and
+     * 40. Without any valid count the plain label is shown.
+     */
+    private void updateConfirmText() {
+        int total = 0;
+        for (GetBikeParkingListBean bean : adapter.getDataSource()) {
+            if (isValidDispatchNum(bean.getDispatchNum())) {
+                total += bean.getDispatchNum();
+            }
+        }
+        String text = getString(R.string.business_moped_apply_task_commit);
+        if (total > 0) {
+            text = text + " (" + total + ")";
+        }
+        // Rebinding a recycled row can fire its old watcher during layout. The total is the same
+        // then, so the button is left alone.
+        if (!TextUtils.equals(tvConfirm.getText(), text)) {
+            tvConfirm.setText(text);
+        }
     }
 
 
@@ -393,5 +426,7 @@
             adapter.getFooterView().setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Adding or removing a spot changes the total without any typing.
+        updateConfirmText();
     }
 }
